The base adapter tests are hard to read when they fail. They use the shared seen list for more than callback records: view texts, return values, a missing view and animators are mixed into the same list or glued onto it for one big comparison. One check is even right only because of the order in which its operands are evaluated. I want each test to state its expectations separately, with seen holding only what callbacks reported and the repeated text reading and recording written once. Every present check must stay at least as strict.

The seen list exists so that callbacks can record what they were given and the assertions can check the order. Most tests go further and use it as a general container for results. The click test prepends the row's text and a return value to it, the layout test adds view state to it before the setters run, and the animation test stores both strings and Animator objects in it. Each assertion then has to compare or untangle a mixture.

The click test shows the cost best. Its final assertion builds listOf(row.text.toString(), row.performLongClick()) and then appends seen. The long press therefore happens inside the argument of assertEquals, and the comparison is right only because Kotlin evaluates the left operand of plus before it copies seen. A two-line comment has to explain this. If someone swapped the operands and put a copy of the callbacks first, as in seen.toList(), "long b 1" would be missing from the actual list, although the adapter had done nothing wrong.

With the present lines, a correct run on the row "b" produces the four-element list "b", true, "click b 1", "long b 1". With the new lines, performLongClick is called in its own assertTrue, the row's text is compared with "b", and seen is compared with just "click b 1" and "long b 1". The click still comes before the long press. I read the text after both presses, so the check still covers a row whose text a press has changed, as the present one does for the click.

The layout test has the same problem with more positions. It puts the result of looking up the icon in row 0 and the text of row 1 into seen, runs the chained setters, and finally compares six values: null, "two", "p", "t", "h" and View.GONE. Only "p" comes from a callback. If the hint were wrong, the failure would show two lists of six values, and the reader would have to count to the fifth one to learn which setter is at fault.

In the new form, the two facts about the freshly bound rows are asserted before the setters run: assertNull for the icon in row 0, and "two" for the text in row 1. After the chain, seen must equal a list holding only "p", and the text, the hint and the visibility each get their own assertion. This keeps the before and after states that the mixed list captured. The "two" check has to stand above the chain, because setText replaces that text with "t".

The animation test records a string and an animator on every call, so seen alternates between the two types, and each assertion filters by type to get its half back. I give the animators a typed local list and leave the texts in seen. For the bind order 0, 1, 0, 2, 1, seen currently ends as "a", an animator, "b", an animator, "c", an animator. Afterwards seen is exactly "a", "b", "c", and the other list holds the three animators.

That also makes the first assertion a little stricter, since it compares the whole of seen and not only the strings in it. For the animators I keep the comparison with three pairs of true and 300L. A loop with one assertion per property would be possible, but the list of pairs checks the count, the started flag and the duration together, and a failure shows all the animators at once. These values all describe the same kind of thing, so it isn't the mixture I want to remove.

getAnimators becomes a block body with the declared return type Array<Animator>. The current expression already produces that type through arrayOf<Animator>, so the override doesn't change its contract. The animator is still an alpha fade from 0f to 1f on the same view. Only the order within the callback differs: the text is recorded before the animator is created, and nothing in the test depends on that.

The banner test doesn't misuse seen, but its address check has the same shape: two expectations with different rules sit in one list, and the tap refers to pages[1]. I destructure the two pages into localPage and serverPage and compare each address separately. "/sdcard/a.png" must come back unchanged, and the page for "upload/b.png" must carry the server's address with "/upload/b.png". The tap then goes to serverPage, which makes it plain why items[1] is the expected record.

Two small helpers cover the repetition. textOf takes a View, casts it to TextView and returns its text as a String, which the click, layout and animation tests each spell out today. The conversion matters because a CharSequence is not guaranteed to equal a String with the same characters. The hint is read only once, so it keeps its own toString call.

record appends to seen and returns Unit. It replaces the seen.add(...).let {} trick, which exists only to discard the Boolean that add returns. The long-click callback keeps calling seen.add directly, because there the Boolean true is the answer the callback must give. I also leave the banner's tap lambda alone, since it is already short and needs no trick.

A matcher library or a small result class per test could also produce clearer failures, but either would add more machinery than these few checks need. The real trade-off is that separate assertions stop at the first failure, whereas the combined list reports everything together. I accept that, because the failing line then names the broken behaviour. The header comment needs to change too, so that it says only callbacks write to seen.

All of this stays within the test class and its header. TextAdapter is also subclassed by another test, which passes the activity and an empty list, so I don't touch its constructors or its binding. I keep glide's use as it is, with its default field. No new test case is needed, but the existing ones must still pin down the same facts: the callback order, the missing icon, every setter's effect, one animation per new position, and both banner addresses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the base adapters: CommonAdapter binding and click callbacks, per-item
  * layouts through MultipleType, the chained ViewHolder setters, the once-per-position load
  * animation and BannerAdapter's image sources and taps. Each test builds views in a bare activity
- * and lets show() put them on screen and drain the main looper. Callbacks write into the shared
- * seen list, whose order the assertions check.
+ * and lets show() put them on screen and drain the main looper. Only callbacks write into the
+ * shared seen list, so it holds the calls a test caused, in their order. What the views show and
+ * what a call returns are asserted apart from it.
  */
 package com.dratetix.base
 
@@ -57,6 +58,15 @@
     private val act = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val seen = ArrayList<Any?>()
 
+    // For callbacks that return nothing, where the Boolean from seen.add would not fit.
+    private fun record(value: Any?) {
+        seen.add(value)
+    }
+
+    // The text a TextView shows, as a String, since a CharSequence need not equal a String with
+    // the same characters.
+    private fun textOf(view: View) = (view as TextView).text.toString()
+
     // Idling the main looper runs layout and posted work, so rows and pages exist when the caller
     // reads them.
     private fun <T : View> show(v: T) = v.also { act.setContentView(it); shadowOf(Looper.getMainLooper()).idle() }
@@ -67,16 +77,16 @@
     fun commonAdapterBindsRowsAndReportsClicks() {
         val adapter = TextAdapter(act, arrayListOf("a", "b"))
         adapter.setItemClickListener(object : OnItenClickListener {
-            override fun onItemClick(obj: Any?, position: Int) = seen.add("click $obj $position").let {}
+            override fun onItemClick(obj: Any?, position: Int) = record("click $obj $position")
         })
         adapter.setItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(obj: Any?, position: Int) = seen.add("long $obj $position")
         })
-        val row = list(adapter).getChildAt(1) as TextView
+        val row = list(adapter).getChildAt(1)
         row.performClick()
-        // performLongClick runs before seen is appended, so by then seen holds the click and the
-        // long press, in that order.
-        assertEquals(listOf("b", true, "click b 1", "long b 1"), listOf(row.text.toString(), row.performLongClick()) + seen)
+        assertTrue(row.performLongClick())
+        assertEquals("b", textOf(row))
+        assertEquals(listOf("click b 1", "long b 1"), seen)
     }
 
     @Test
@@ -88,24 +98,34 @@
                     if (item == "two") android.R.layout.activity_list_item else android.R.layout.simple_list_item_1
         }))
         val h = rv.getChildViewHolder(rv.getChildAt(1)) as ViewHolder
-        val text = h.getView<TextView>(android.R.id.text1)
+        val text = android.R.id.text1
         val icon = android.R.id.icon
-        seen.addAll(listOf(rv.getChildAt(0).findViewById<View?>(icon), text.text.toString()))
+        val textView = h.getView<TextView>(text)
+        assertNull(rv.getChildAt(0).findViewById<View?>(icon))
+        assertEquals("two", textOf(textView))
         // Each setter returns the holder so they chain, and setImagePath hands the holder's path
         // "p" to loadIamge, which records it.
-        h.setText(android.R.id.text1, "t").setHintText(android.R.id.text1, "h").setViewVisibility(icon, View.GONE)
+        h.setText(text, "t").setHintText(text, "h").setViewVisibility(icon, View.GONE)
                 .setImagePath(icon, object : ViewHolder.HolderImageLoader("p") {
-                    override fun loadIamge(iv: ImageView, path: String) = seen.add(path).let {}
+                    override fun loadIamge(iv: ImageView, path: String) = record(path)
                 })
-        assertEquals(listOf(null, "two", "p", "t", "h", View.GONE), seen + listOf(text.text.toString(), text.hint.toString(), h.getView<View>(icon).visibility))
+        assertEquals(listOf("p"), seen)
+        assertEquals("t", textOf(textView))
+        assertEquals("h", textView.hint.toString())
+        assertEquals(View.GONE, h.getView<View>(icon).visibility)
     }
 
     @Test
     fun loadAnimationPlaysOncePerNewPosition() {
         val adapter = TextAdapter(act, arrayListOf("a", "b", "c"))
+        val animators = ArrayList<Animator>()
         adapter.openLoadAnimation(object : BaseAnimation {
-            override fun getAnimators(view: View) = arrayOf<Animator>(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                    .also { seen.add((view as TextView).text.toString()); seen.add(it) })
+            override fun getAnimators(view: View): Array<Animator> {
+                record(textOf(view))
+                val fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                animators.add(fade)
+                return arrayOf<Animator>(fade)
+            }
         })
         // Binding and attaching positions 0, 1, 0, 2, 1 repeats 0 and 1, and only first attaches
         // may animate: the result is a, b, c and three started 300 ms animators.
@@ -114,8 +134,8 @@
             adapter.bindViewHolder(holder, position)
             adapter.onViewAttachedToWindow(holder)
         }
-        assertEquals(listOf("a", "b", "c"), seen.filterIsInstance<String>())
-        assertEquals(List(3) { true to 300L }, seen.filterIsInstance<Animator>().map { it.isStarted to it.duration })
+        assertEquals(listOf("a", "b", "c"), seen)
+        assertEquals(List(3) { true to 300L }, animators.map { it.isStarted to it.duration })
     }
 
     @Test
@@ -123,11 +143,12 @@
         val server = ShopMockServer()
         val items = listOf(Banner("/sdcard/a.png", true), Banner("upload/b.png", false))
         val pager = show(ViewPager(act).apply { adapter = BannerAdapter(act, items, { seen.add(it) }) })
-        val pages = (0..1).map { pager.getChildAt(it) as ImageView }
-        // The local path is kept as given, while the server path is joined to the server's address
-        // after a slash.
-        assertEquals(listOf("/sdcard/a.png", server.server.url("/upload/b.png").toString()), pages.map { glide(it) })
-        pages[1].performClick()
+        val (localPage, serverPage) = (0..1).map { pager.getChildAt(it) as ImageView }
+        // The local path is kept as given.
+        assertEquals("/sdcard/a.png", glide(localPage))
+        // The server path is joined to the server's address after a slash.
+        assertEquals(server.server.url("/upload/b.png").toString(), glide(serverPage))
+        serverPage.performClick()
         assertEquals(listOf(items[1]), seen)
         server.shutdown()
     }
